Some genuine videos are rejected with "Select the original video again; its format could not be verified." This happens because the platform metadata retriever sometimes reports no MIME type for a file, even though the file opens and has a video track. The resume sidecar already records the mimeType chosen when the file was queued, but it is only checked for being a string and is never used.

When the file itself reports no type, the loader should accept the sidecar's mimeType. That should only happen when the file really contains video, the sidecar says it is a video, and the type is one of the accepted video types. A type the file does report must keep deciding the outcome.

Today the video branch opens the retained file with a MediaMetadataRetriever and asks for key 12, the MIME type. If the answer is null, or is not one of the eight listed video types, mimeType is set to null. After the retriever is released, the loader then throws the "Select the original video again" IllegalArgumentException. So "the file said nothing" and "the file said something we do not accept" end in the same place. That is why a perfectly good video whose container the retriever cannot label is refused.

The resume file is already parsed and validated further up. Its mediaType must be "photo" or "video", and its mimeType and displayName must be strings. But the comment there says plainly that the type and MIME type in PreparedMedia come from the file checks and not from these fields. The mimeType field is validated and then thrown away. It is the obvious second opinion for the one case where the file gives no opinion at all.

I want the fallback to be narrow, so it cannot widen what gets uploaded beyond what the file supports. Four conditions must all hold. First, the retriever returned null for key 12, not an unlisted value. Second, the retriever reports a video track through key 17, which the platform fills with "yes" when one exists. Third, the resume file declares mediaType "video". Fourth, the declared mimeType, trimmed and lower-cased with Locale.ROOT, is one of the same eight accepted types. If any of these fails, mimeType stays null and the existing exception fires with its existing text.

The split between a null type and an unlisted type matters most. Suppose the retriever says "video/x-msvideo". The file has told us what it is, and the sidecar must not be able to relabel it as "video/mp4". So I keep the raw value in a separate local, reportedMimeType. When it is non-null, the decision is exactly today's: keep it if it is listed, otherwise null. Only when it is null do I consult the sidecar. That is why I do not simply chain a second check after the existing "mimeType = null" assignment. That shape would merge the two cases again.

The eight accepted types currently live inline as an array literal passed to U5.k_2.F inside the condition. Now both the retriever path and the sidecar path need the same list, and two copies would drift. I move the list into a static final VIDEO_MIME_TYPES built with Arrays.asList, which the file already imports. The contents and order stay the same, and contains behaves the same for these string values. The only new import is java.util.Locale for the case normalisation.

I put the sidecar check in a small private static helper, resumeVideoMimeType, which takes the parsed resume object and the has-video flag. It returns null immediately when there is no resume file, which is the case where resume is null. It also returns null when there is no video track or the mediaType is not "video". Keeping this out of u() avoids nesting another conditional chain inside a method that already has a labelled block and several branches. It also gives a test a single function to pin down. optString is safe here because the earlier validation guarantees mimeType and mediaType are strings whenever resume is non-null.

Reading key 17 happens inside the same try block as key 12, before the finally calls retriever.release(). That way the retriever is still open when both are read, and release still runs when setDataSource or either extraction throws. I compare with "yes".equals(...), so a null result simply counts as no video track. An audio-only file that reports no MIME type therefore still fails, rather than slipping through on the sidecar's word.

Here is the first example: a queued .mp4 that the retriever opens but reports null for key 12 and "yes" for key 17, with a sidecar holding mediaType "video" and mimeType "video/mp4". Today that throws "Select the original video again; its format could not be verified." With the new code, reportedMimeType is null, the helper returns "video/mp4", and the loader returns a PreparedMedia with type "video" and MIME type "video/mp4", plus the same display name and tags as before.

The second example is the same file with a different sidecar: no resume file, or mediaType "photo", or mimeType "video/avi", or mimeType " Video/MP4 ". The first three give null from the helper, so the same exception is thrown as today. The last is normalised to "video/mp4" and accepted. Normalising only the sidecar value is deliberate. MIME types are case-insensitive, and stray whitespace in a stored field should not reject a real video. The retriever's own value is left untouched, as it is now.

The photo branch does not change. JPEG files still get "image/jpeg" regardless of the sidecar, and that branch returns before the video code runs. A sidecar that says "video" next to a jpg file is still handled exactly as before. The comment near the photo return about ignoring the resume file's mimeType therefore stays accurate.

Three comments become false and need mending. The resume-validation comment claiming both type and MIME type come only from the file checks now has to say that mimeType is consulted for a video whose file reports no MIME type. The class header, which describes the video check as "must report one of eight listed video MIME types", needs a sentence about the sidecar fallback. The comment inside the video branch, which says a null value leads straight to the error, is rewritten as part of restructuring that block.

For the caller, nothing changes in shape. MediaUploadQueue still constructs the block with a null continuation and casts the result of u(Unit) to PreparedMedia. The only visible difference is that some files which used to throw now return a PreparedMedia. Exception types, messages and every other result stay as they are. No stored format changes: the sidecar is only read, and its fields were already required.

A test should pin down the fallback itself and each refusal path. The fallback case is a null key 12, "yes" for key 17, and a video sidecar with a listed type. The refusals are: an unlisted non-null reported type with a listed sidecar type, which must still throw; a null type with no video track; a null type with a "photo" sidecar; a null type with no sidecar; and a null type with an unlisted sidecar type. A separate case should check that a mixed-case, padded sidecar value comes back lower-cased and trimmed, and that a listed reported type is still returned exactly as the retriever gave it.

@@ -3,8 +3,9 @@
  * resolves the file through RetainedFileStore in media_upload_queue and reads an optional sidecar,
  * the file path plus .resume.json, for tags and a display name. It then checks the content: when
  * e6.l_2.d gives jpg, the file needs a JPEG header and readable image bounds; any other file must
- * report one of eight listed video MIME types. Failed checks throw IllegalArgumentException, which
- * is rethrown unchanged along with any other exception.
+ * report one of eight listed video MIME types. When the file reports no MIME type at all but has a
+ * video track, a listed mimeType from a sidecar that declares a video is used instead. Failed
+ * checks throw IllegalArgumentException, which is rethrown unchanged along with any other exception.
  */
 package app.content2;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,11 @@
 public final class PendingUploadLoader extends Z5.j implements h6.e_2 {
    public final Context $context;
    public final String $fileName;
+
+   // Video MIME types accepted for upload, whether reported by the file itself or, as a fallback,
+   // declared in the resume file.
+   private static final List<String> VIDEO_MIME_TYPES = Arrays.asList("video/mp4", "video/quicktime", "video/x-m4v",
+           "video/3gpp", "video/3gpp2", "video/webm", "video/x-matroska", "video/mpeg");
 
    public PendingUploadLoader(X5.d_2 continuation, Context context, String fileName) {
       super(2, continuation);
@@ -67,8 +74,9 @@
                      String text = e6.l_2.g(resumeFile, q6.a_2.a);
                      resume = new JSONObject(text);
                      // mediaType must be the string photo or video, and mimeType and displayName
-                     // must be strings. The type and MIME type placed in PreparedMedia come from
-                     // the file checks below, not from these fields.
+                     // must be strings. The type placed in PreparedMedia comes from the file checks
+                     // below; mimeType is only consulted for a video whose file reports no MIME
+                     // type at all.
                      if (!(resume.opt("mediaType") instanceof String)
                              || !U5.k_2.F(new String[]{"photo", "video"}).contains(resume.getString("mediaType"))
                              || !(resume.opt("mimeType") instanceof String)
@@ -171,23 +179,30 @@
 
          // Every file that does not take the jpg branch is treated as a video.
          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-         String mimeType;
+         String reportedMimeType;
+         boolean hasVideoTrack;
 
          try {
             retriever.setDataSource(media.getPath());
-            mimeType = retriever.extractMetadata(12);
-            // Any value outside the eight listed types, or null, leaves mimeType null and leads to
-            // the error below.
-            if (mimeType == null || !U5.k_2.F(new String[]{"video/mp4", "video/quicktime", "video/x-m4v", "video/3gpp",
-                    "video/3gpp2", "video/webm", "video/x-matroska", "video/mpeg"}).contains(mimeType)) {
-               mimeType = null;
-            }
+            reportedMimeType = retriever.extractMetadata(12);
+            // Key 17 reports "yes" when the container holds a video track; null counts as none.
+            hasVideoTrack = "yes".equals(retriever.extractMetadata(17));
          } finally {
             // Runs in finally so that the retriever is released even when setDataSource or
             // extraction throws.
             retriever.release();
          }
 
+         String mimeType;
+         if (reportedMimeType != null) {
+            // A reported value outside the listed types leaves mimeType null and leads to the
+            // error below; the resume file cannot override what the file itself reports.
+            mimeType = VIDEO_MIME_TYPES.contains(reportedMimeType) ? reportedMimeType : null;
+         } else {
+            // The file reported no type, so the resume file's mimeType may stand in for it.
+            mimeType = resumeVideoMimeType(resume, hasVideoTrack);
+         }
+
          if (mimeType == null) {
             throw new IllegalArgumentException("Select the original video again; its format could not be verified.");
          }
@@ -198,6 +213,21 @@
       }
    }
 
+   // Returns the resume file's mimeType, trimmed and lower-cased, when the file has a video track,
+   // the resume file declares a video and the type is one of the accepted ones; otherwise null.
+   private static String resumeVideoMimeType(JSONObject resume, boolean hasVideoTrack) {
+      if (resume == null || !hasVideoTrack) {
+         return null;
+      }
+
+      if (!"video".equals(resume.optString("mediaType"))) {
+         return null;
+      }
+
+      String declared = resume.optString("mimeType").trim().toLowerCase(Locale.ROOT);
+      return VIDEO_MIME_TYPES.contains(declared) ? declared : null;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
